When an account's order history or cash history window is open and the user picks another account in the portfolio combo box, the window keeps showing the previous account. Its title and rows no longer match the panel. An open history window should follow the current selection, so users do not act on another account's data by mistake.

Today the order history window is filled only inside actionPerformed, under MODEACTIONPORTFOLIOORDERSLIST. That branch sets the title from `selected`, lets an OrderRecorder collect the account's orders into a fresh ListStack, hands those to `ordersFrame.ordersPanel.setRows` and shows the frame. The cash window is filled only by `cashFrame.showOrder(selected)` in its own branch. A selection change ends in loadItem, which updates `selected`, the combo, the label and both tables, but never touches either frame. So an open window is stale from the moment the selection moves.

I take the title and rows logic of the orders branch out into a private helper that works on a given account. The button branch keeps its `selected != null` check. It calls the helper and then `ordersFrame.setVisible(true)`, so pressing the button behaves as before. loadItem then calls the same helper when the selection is non-null and `ordersFrame.isVisible()`. It also calls `cashFrame.showOrder(selected)` when the cash frame is visible. Keeping `setVisible` out of the helper means a refresh does not re-show a window that is already up. I prefer this to copying the title and recorder code into loadItem, because the two copies would drift apart. The credit frame has a long block of property filling, and I leave it alone. Only windows that are showing history follow the selection. showOrder probably shows the cash frame too, but since it is only called when that frame is already visible, that does no harm.

Some edge cases. When loadItem receives null, nothing is refreshed. The action branches have the same rule, because they never fill a frame without a selection. The constructor calls loadItem before either frame has been opened, so `isVisible()` is false and nothing extra happens while the panel is built. Reloading the same account is allowed and simply picks up newly recorded orders. The NonOpenablePosition rule for the plain title moves into the helper unchanged, and its comment moves with it.

Here is an example. The user opens the order history for account "A", so the title is "order.realorderslisttitle text - A" with A's rows. The user then picks "B" in the combo, and the manager's callback reaches onSelect and then loadItem(B). Under the present lines the window still says "- A" and lists A's orders. Under the new lines it says "- B" and lists the orders the recorder collects for B. If B is a NonOpenablePosition, the title becomes the plain text with no dash. If the window was closed, it stays closed either way.

A test should open the orders window for one account, call loadItem with a second one, and check the frame's title and rows. It should also check that a closed window is not opened by loadItem, and that loadItem(null) leaves an open window's contents as they were.

@@ -138,23 +138,31 @@
 		items.add(account);
 	}
 
+	/**
+	 * Fills the orders frame with the title and orders of the given account without showing it.
+	 * Used by the history button and by loadItem while the frame is open.
+	 */
+	private void showOrdersOf(Account account) {
+		// A NonOpenablePosition gets the plain title; any other account adds its name
+		// after a dash.
+		if (account instanceof NonOpenablePosition) {
+			ordersFrame.setTitle(TextsManager.getString("order.realorderslisttitle"));
+		} else {
+			ordersFrame.setTitle(TextsManager.getString("order.realorderslisttitle") + " - " + account.name);
+		}
+		ListStack orders = new ListStack();
+		// The recorder walks the account and collects its orders into the new
+		// list, which then becomes the table rows.
+		new OrderRecorder(ordersFrame, orders).visitItem(account);
+		ordersFrame.ordersPanel.setRows(orders);
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("MODEACTIONPORTFOLIOORDER")) {
 			// nothing is done for this command
 		} else if (e.getActionCommand().equals("MODEACTIONPORTFOLIOORDERSLIST")) {
 			if (selected != null) {
-				// A NonOpenablePosition gets the plain title; any other account adds its name
-				// after a dash.
-				if (selected instanceof NonOpenablePosition) {
-					ordersFrame.setTitle(TextsManager.getString("order.realorderslisttitle"));
-				} else {
-					ordersFrame.setTitle(TextsManager.getString("order.realorderslisttitle") + " - " + selected.name);
-				}
-				ListStack orders = new ListStack();
-				// The recorder walks the selected account and collects its orders into the new
-				// list, which then becomes the table rows.
-				new OrderRecorder(ordersFrame, orders).visitItem(selected);
-				ordersFrame.ordersPanel.setRows(orders);
+				showOrdersOf(selected);
 				ordersFrame.setVisible(true);
 			}
 		} else if (e.getActionCommand().equals("MODEACTIONPORTFOLIOCASHLIST")) {
@@ -313,6 +321,12 @@
 		// whole account list.
 		generalTable.setPortfolio(items);
 		portfolioTable.setAccount(selected);
+		// Open history windows follow the new selection instead of keeping the previous
+		// account; closed ones stay closed and nothing is refreshed without a selection.
+		if (selected != null) {
+			if (ordersFrame.isVisible()) showOrdersOf(selected);
+			if (cashFrame.isVisible()) cashFrame.showOrder(selected);
+		}
 		reset();
 	}
 
